The back-key and dialog tests only ever click OK. Nothing checks that Cancel on the exit prompt keeps the app running and lets a later back press ask again. Nothing checks that a back press with no page history asks at once, or that Cancel on the contents update prompt leaves the contents alone. The CONFIRM_ON_EXIT test promises that no dialog appears but never checks it, and does not cover history when the option is off. Please cover these paths too, so that a regression in the cancel or no-history handling fails a test.

Today the test class drives the main activity with two helpers. pressBack sends a back down and a back up event and then idles the main looper. press finds a dialog fragment by tag, takes its AlertDialog, clicks one button and idles again. There are three tests. One walks history and then accepts the exit prompt. One turns CONFIRM_ON_EXIT off and expects a single press to finish. One fakes a new-contents broadcast and accepts the update prompt. In every dialog case the only button ever clicked is DialogInterface.BUTTON_POSITIVE.

That leaves the refusing half of both dialogs untested. For the terminate prompt, the interesting facts are these: after Cancel the activity is not finishing, the prompt fragment is gone, and a later back press shows the prompt again instead of ending the app or doing nothing. For the contents update prompt, Cancel must not swap the container for the contents loader. Those are the branches most likely to break unnoticed, because accepting is what the existing tests exercise and Cancel could quietly fall through to the same code.

There is also a path missing on the key side. The first test pushes two history entries precisely so that the first press is spent on history. No test starts from a freshly loaded page and presses back. A fresh page probably has nothing to go back to, so the prompt should appear on the first press, and goBack should not be called at all. I want that pinned down: getGoBackInvocations stays at 0, the terminate_application fragment is present, and the activity keeps running.

The withoutConfirmOnExitBackEndsTheApp test has a comment that says a single press "finishes the activity and shows no dialog". It only asserts the first half. Adding an assertNull on the terminate_application tag makes the test check what its comment claims. That is a sharpening, not a loosening. The same option raises another question: with confirmation off, does back still walk history before ending? It should, because the history walk in the first test happens before any prompt logic is involved. So I add a case that pushes two entries with confirmation off. The first press should call goBack once and leave the activity running. The second should finish it without any prompt.

As I write these cases, the same boilerplate keeps coming back, so I pull it into helpers. The anonymous BroadcastReceiver that records keys as action:code now lives inline in the first test. The new no-history test wants the same check, so I move it into a recordKeys helper that registers the receiver and returns the live list. The cast to FragmentActivity before getSupportFragmentManager appears in press, in the first test, and in several of the new assertions, so a small fragments helper returns the manager. The broadcast that pretends to be ContentsUpdateService reporting NEW_CONTENTS_AVAILABLE is needed by both the OK and the Cancel test, so it becomes announceNewContents. That helper also idles the looper, exactly as the inline version did.

The expected key strings were local variables, down and up, at the end of the first test. Two tests now compare against them, so they become the constants BACK_DOWN and BACK_UP. They are built the same way, from KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP and KeyEvent.KEYCODE_BACK. Their values stay "0:4" and "1:4", as the existing comment explains. The first test's final assertion keeps its list of four entries in the same order. Only the names change.

I considered a different route: one parameterised test over the button (positive or negative) and the dialog tag. The setups differ too much for that. The exit prompt needs back presses and optional history. The update prompt needs the AsyncTask executor overridden and a broadcast sent. The assertions differ as well: finishing against not finishing for one dialog, loader against container for the other. Separate named tests read better and match the style of the three that exist.

Now the edge cases in the new exit-prompt test. After Cancel I assert that findFragmentByTag("terminate_application") is null. That relies on press idling the main looper, so that the dismiss transaction runs before the assertion. The helper already does this. I then press back again and accept. If the activity failed to clear some "already asked" state after Cancel, the second press would either finish at once or never show the prompt. In the first case assertFalse(activity.isFinishing()) would fail right after the second press, before press is reached. In the second case press throws for the same reason. Either way the regression is caught.

The key list in that test should read BACK_DOWN, BACK_UP, BACK_DOWN, BACK_UP. These are the two full presses, and the broadcast should not depend on whether a press went to history or to the prompt. The first test already establishes this for history-consumed presses. The new test extends it to prompt-producing presses.

In the Cancel test for the update prompt, I first assert that the contents_update fragment exists after the broadcast. If the receiver never reacted, the failure then reads as a missing dialog instead of a cast exception inside press. After BUTTON_NEGATIVE, the contents loader tag "com.fenmero.fragment.contentsLoader" must be absent and "com.fenmero.fragment.container" must still be present. This is the exact mirror of the OK test's two assertions, and the dialog tag itself must be gone. The executor override with an empty lambda stays, as in the OK test. It keeps the start's own update check unanswered, so the activity is still listening.

Two examples. Take the current withoutConfirmOnExitBackEndsTheApp. Suppose the activity wrongly shows the prompt and also finishes. The test passes today, because it only checks isFinishing. With the added assertNull it fails. Next, a fresh launch with confirmation on and no pushed history. Today nothing runs that scenario. Under the new test, one pressBack is expected to leave getGoBackInvocations at 0 and show terminate_application while isFinishing is false. After Cancel, isFinishing is still false and the tag resolves to null. After a second press and OK, isFinishing is true and keys holds four entries.

One point still has to be checked rather than assumed. Does a page loaded through AppHost.startLoaded leave the shadow web view with fewer than two history entries, so that canGoBack is false? The first test's need to push webView.getUrl() and a second entry before the press suggests so. The no-history test depends on it, and so does the claim that goBack is not called.

Finally, the class comment describes only pressing buttons and idling. I extend it to say that both OK and Cancel are exercised and that the back key is tested with and without history and with and without exit confirmation, so the header stays accurate. assertNotNull is the only new import. Everything else the new tests call is already used in the class: AppHost methods, shadowOf, ShadowWebView's history and goBack counters, LocalBroadcastManager and the fragment manager. Nothing outside the test class changes.

@@ -4,12 +4,14 @@
  * which key events are rebroadcast locally. Each test starts the app through AppHost.startLoaded.
  * Dialogs are found by their fragment tag and clicked through their AlertDialog buttons. The main
  * looper is idled after each key press and each click, so posted work and fragment transactions
- * run before the assertions.
+ * run before the assertions. Both OK and Cancel are exercised on each dialog, and the back key is
+ * tested with and without web view history and with and without exit confirmation.
  */
 package jp.velsalin.bsoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeysAndDialogsTest {
 
+    /** A broadcast back down as action:code, since ACTION_DOWN is 0 and KEYCODE_BACK is 4. */
+    private static final String BACK_DOWN = KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_BACK;
+
+    /** A broadcast back up as action:code, since ACTION_UP is 1 and KEYCODE_BACK is 4. */
+    private static final String BACK_UP = KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_BACK;
+
     /**
      * Runs after each test, whether it passed or failed.
      */
@@ -71,7 +79,7 @@
     private static void press(Activity activity, String dialogTag, int button) {
         // The dialog must already be showing under this tag, or the lookup yields null and the
         // cast chain throws.
-        final FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        final FragmentManager fm = fragments(activity);
         ((AlertDialog) ((DialogFragment) fm.findFragmentByTag(dialogTag)).getDialog()).getButton(button).performClick();
         // Lets the click's effects, such as finishing the activity or committing a fragment, run
         // before the caller checks them.
@@ -81,8 +89,130 @@
     @Test
     public void backGoesBackInHistoryThenAsksBeforeEndingTheAppAndEveryKeyIsBroadcast() throws Exception {
         final Activity activity = AppHost.startLoaded(AppHost.launchIntent()).get();
-        // Collects each broadcast key as action:code, e.g. 0:4 for back down, since ACTION_DOWN is
-        // 0 and KEYCODE_BACK is 4.
+        final List<String> keys = recordKeys(activity);
+        final WebView webView = AppHost.findWebView(activity.getWindow().getDecorView());
+        final ShadowWebView shadow = shadowOf(webView);
+        // Two history entries give the web view a page to go back to, so the first press is spent
+        // on history rather than on the exit prompt.
+        shadow.pushEntryToHistory(webView.getUrl());
+        shadow.pushEntryToHistory("https://example.com/second");
+
+        pressBack(activity);
+        assertEquals(1, shadow.getGoBackInvocations());
+        // No terminate prompt after the first press, because that press went to the web view.
+        assertNull(fragments(activity).findFragmentByTag("terminate_application"));
+
+        // The second press shows the terminate prompt instead of ending at once; the activity
+        // keeps running until OK is clicked.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        press(activity, "terminate_application", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Both presses were broadcast, including the one consumed by history, giving 0:4, 1:4,
+        // 0:4, 1:4.
+        assertEquals(Arrays.asList(BACK_DOWN, BACK_UP, BACK_DOWN, BACK_UP), keys);
+    }
+
+    @Test
+    public void backWithoutHistoryAsksAtOnceAndCancelKeepsTheAppUntilAskedAgain() throws Exception {
+        final Activity activity = AppHost.startLoaded(AppHost.launchIntent()).get();
+        final List<String> keys = recordKeys(activity);
+        final WebView webView = AppHost.findWebView(activity.getWindow().getDecorView());
+        final ShadowWebView shadow = shadowOf(webView);
+
+        // Nothing pushed to history, so the first press goes straight to the terminate prompt.
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertNotNull(fragments(activity).findFragmentByTag("terminate_application"));
+        assertFalse(activity.isFinishing());
+
+        // Cancel closes the prompt and the app keeps running.
+        press(activity, "terminate_application", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(fragments(activity).findFragmentByTag("terminate_application"));
+
+        // The next press asks again rather than ending at once or being ignored.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        press(activity, "terminate_application", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Presses that raise the prompt are broadcast just like those consumed by history.
+        assertEquals(Arrays.asList(BACK_DOWN, BACK_UP, BACK_DOWN, BACK_UP), keys);
+    }
+
+    @Test
+    public void withoutConfirmOnExitBackEndsTheApp() throws Exception {
+        // With CONFIRM_ON_EXIT false and no history pushed, a single back press finishes the
+        // activity and shows no dialog.
+        AppHost.writeConfig(AppHost.extractedWebDir(), "CONFIRM_ON_EXIT", "false");
+        final Activity activity = AppHost.startLoaded(AppHost.launchIntent()).get();
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(fragments(activity).findFragmentByTag("terminate_application"));
+    }
+
+    @Test
+    public void withoutConfirmOnExitBackStillGoesBackInHistoryFirst() throws Exception {
+        AppHost.writeConfig(AppHost.extractedWebDir(), "CONFIRM_ON_EXIT", "false");
+        final Activity activity = AppHost.startLoaded(AppHost.launchIntent()).get();
+        final WebView webView = AppHost.findWebView(activity.getWindow().getDecorView());
+        final ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(webView.getUrl());
+        shadow.pushEntryToHistory("https://example.com/second");
+
+        // The first press is spent on history even though no confirmation is wanted.
+        pressBack(activity);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The second press ends the app without a prompt.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(fragments(activity).findFragmentByTag("terminate_application"));
+    }
+
+    @Test
+    public void theContentsUpdatePromptStartsTheDownloadOnOk() throws Exception {
+        AppHost.extractedWebDir();
+        // The update check of this start stays unanswered, so the activity still listens for it.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        final Activity activity = AppHost.startLoaded(AppHost.launchIntent()).get();
+
+        announceNewContents(activity);
+        press(activity, "contents_update", DialogInterface.BUTTON_POSITIVE);
+
+        final FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // OK swaps the container fragment for the contents loader, so the loader tag is present
+        // and the container tag is gone.
+        assertTrue(fm.findFragmentByTag("com.fenmero.fragment.contentsLoader") instanceof ContentsLoaderFragment);
+        assertNull(fm.findFragmentByTag("com.fenmero.fragment.container"));
+    }
+
+    @Test
+    public void theContentsUpdatePromptKeepsTheContainerOnCancel() throws Exception {
+        AppHost.extractedWebDir();
+        // The update check of this start stays unanswered, so the activity still listens for it.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        final Activity activity = AppHost.startLoaded(AppHost.launchIntent()).get();
+
+        announceNewContents(activity);
+        final FragmentManager fm = fragments(activity);
+        assertNotNull(fm.findFragmentByTag("contents_update"));
+        press(activity, "contents_update", DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel closes the prompt and leaves the container in place, with no contents loader.
+        assertNull(fm.findFragmentByTag("contents_update"));
+        assertNull(fm.findFragmentByTag("com.fenmero.fragment.contentsLoader"));
+        assertNotNull(fm.findFragmentByTag("com.fenmero.fragment.container"));
+    }
+
+    private static FragmentManager fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    private static List<String> recordKeys(Activity activity) {
+        // Collects each broadcast key as action:code, e.g. 0:4 for back down, in arrival order.
         final List<String> keys = new ArrayList<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -91,61 +221,15 @@
                 keys.add(key.action + ":" + key.code);
             }
         }, new IntentFilter(ApiBase.INTENT_ACTION_KEY_EVENT));
-        final WebView webView = AppHost.findWebView(activity.getWindow().getDecorView());
-        final ShadowWebView shadow = shadowOf(webView);
-        // Two history entries give the web view a page to go back to, so the first press is spent
-        // on history rather than on the exit prompt.
-        shadow.pushEntryToHistory(webView.getUrl());
-        shadow.pushEntryToHistory("https://example.com/second");
-
-        pressBack(activity);
-        assertEquals(1, shadow.getGoBackInvocations());
-        // No terminate prompt after the first press, because that press went to the web view.
-        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("terminate_application"));
-
-        // The second press shows the terminate prompt instead of ending at once; the activity
-        // keeps running until OK is clicked.
-        pressBack(activity);
-        assertFalse(activity.isFinishing());
-        press(activity, "terminate_application", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        final String down = KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_BACK;
-        final String up = KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_BACK;
-        // Both presses were broadcast, including the one consumed by history, giving 0:4, 1:4,
-        // 0:4, 1:4.
-        assertEquals(Arrays.asList(down, up, down, up), keys);
-    }
-
-    @Test
-    public void withoutConfirmOnExitBackEndsTheApp() throws Exception {
-        // With CONFIRM_ON_EXIT false and no history pushed, a single back press finishes the
-        // activity and shows no dialog.
-        AppHost.writeConfig(AppHost.extractedWebDir(), "CONFIRM_ON_EXIT", "false");
-        final Activity activity = AppHost.startLoaded(AppHost.launchIntent()).get();
-
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void theContentsUpdatePromptStartsTheDownloadOnOk() throws Exception {
-        AppHost.extractedWebDir();
-        // The update check of this start stays unanswered, so the activity still listens for it.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        final Activity activity = AppHost.startLoaded(AppHost.launchIntent()).get();
-
+        return keys;
+    }
+
+    private static void announceNewContents(Activity activity) {
         // Acts as the update service reporting new contents; the activity's receiver answers with
         // the contents_update dialog.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ContentsUpdateService.INTENT_ACTION_CONTENTS_UPDATE)
                 .putExtra(ContentsUpdateService.INTENT_INT_EXTRA_CONTENTS_UPDATE_STATE,
                         ContentsUpdateService.ContentsUpdateState.NEW_CONTENTS_AVAILABLE.value));
         ShadowLooper.idleMainLooper();
-        press(activity, "contents_update", DialogInterface.BUTTON_POSITIVE);
-
-        final FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        // OK swaps the container fragment for the contents loader, so the loader tag is present
-        // and the container tag is gone.
-        assertTrue(fm.findFragmentByTag("com.fenmero.fragment.contentsLoader") instanceof ContentsLoaderFragment);
-        assertNull(fm.findFragmentByTag("com.fenmero.fragment.container"));
     }
 }
